The clinical timeline tests check an empty list only for allergies. Conditions, immunizations and vital signs can also be written straight into the session, but nothing shows that their timelines come up cleanly with zero rows when the list is empty. Nothing checks a list that held a record and was then emptied, either. A patient can share a history with no vaccinations or no vital signs, so each of these screens should show an empty list rather than fail or show stale rows. Cover an empty list in every category the tests can fill this way.

The tests that skip the server all work the same way. They write `session.clinicalInfo` and `session.clinicalCategory` by hand, then build `ClinicInfoTimelineActivity` through the `timelineList()` helper. The helper builds the activity with Robolectric, finds `lstTimeline` and waits until its adapter is set. The category is set as a separate statement just before each call: `session.clinicalCategory = 1` ahead of the allergies check, `= 2` ahead of the default-title check, and `= category` inside the loop over 2, 3 and 6.

The only empty-list assertion is the allergies one. The test sets `allergies` to a new `ArrayList`, sets the category to 1 and asserts that the adapter count is 0. Conditions, immunizations and vital signs are only ever built with at least one record, because the test uses them for the default title and the recycled-row date. So with an empty immunizations list and category 3, the present tests assert nothing at all. They never build that timeline. The same goes for 2 and 6.

That is a real gap. The timeline probably picks a different list and a different row binding for each category. A fault that only shows up when one of those lists is empty would slip through, for example a header drawn from element 0 or a title taken from the first record. A patient with no immunizations on file is an ordinary case.

I want a new test for this instead of more statements in the existing one. The existing test is already about record content: the missing code and the missing date. An empty-list test that loops over all four categories reads better on its own. Its name can say what it pins down, and a failure in it points straight at the empty case.

The repeated pattern of setting the category and then calling `timelineList()` becomes more awkward with a loop over four categories. The helper's own comment says each call reads "the category set just before", which is a hidden contract between two statements. I'll give the helper the category as a parameter and let it set `session.clinicalCategory` itself. The existing calls then become `timelineList(1)`, `timelineList(2)` and `timelineList(category)`. They keep the same order of effects: the field is written, then the activity is built. Their assertions stay exactly as they are.

That makes the helper an instance method instead of a static one, because `session` is written through the test instance everywhere else in the file. Every caller is a test method in this class, so the change is harmless. I won't keep a no-argument overload. It would have no callers left, and it would keep the fragile two-step form alive.

In the new test, all four lists the session exposes here start out empty: `allergies`, `conditions`, `immunizations` and `vitalSigns`, on a fresh `ClinicalInformation`. Then it loops over 1, 2, 3 and 6. For each category it asserts a count of 0, that `isEmpty()` is true, and that the `ListView` has no child views. `isEmpty()` comes from the platform `Adapter` interface. I check it beside the count because an adapter that overrides one and not the other is a plausible slip. The child-count check holds whether or not Robolectric has laid the list out. Each message carries the category number, so a failure in the loop names the category that broke.

I leave medications, procedures and lab results out. The test can only fill the four lists whose field names already appear here, and I won't guess at the rest. The walk test still reaches those three categories through the server data.

Worked example, under the present lines: immunizations set to an empty list and category 3 is a combination no test builds, so it is untested. Under the new lines, `timelineList(3)` builds the activity, waits for the adapter and then asserts `getCount()` is 0 and `isEmpty()` is true. For category 1 the present lines assert a count of 0 once. The new loop asserts that again, along with the empty flag and the child count.

The second part of the new test adds one bare `HKClinicImmunizationInfo` to the immunizations list, with no code and no date. It then asserts that a timeline for category 3 counts 1 row. Next it clears the list and asserts that a fresh timeline counts 0. This shows the adapter reads the session's list each time a timeline is built and carries nothing over from the one before. The earlier assertion of 1 also makes the final 0 meaningful, not a leftover from the loop. A record with no code and no date already goes through `getView` in the existing test, so laying it out here is safe.

Edge cases: each list must be non-null before its category is built. That is why the new test sets all four lists up front instead of relying on defaults in `ClinicalInformation`, which are probably null. The ordering inside the old test does not change. The category 2 check still runs after its single dated condition is in place, and the loop still follows the added undated records.

The header comment at the top currently says "The last test" and lists the cases it covers. It has to cover two tests now, and it should mention empty lists in each category and the emptied list. I'll also reword the helper's comment and the first comment in the old test, because the number now passes through the helper and no separate assignment precedes the call. No assertion in the file is dropped or loosened, and the walk and refusal tests stay untouched.

@@ -3,9 +3,10 @@
  * timeline and a record's details screen. The walk follows the real chain of screens by taking the
  * intent each activity starts and building the next from it, using the helpers in
  * HealthHistoryTest. The refusal test checks that a server refusal or a missing network keeps the
- * session's clinical information and starts no screen. The last test writes the session's clinical
- * fields directly and builds the timeline activity alone. That tests the adapters on empty lists,
- * records without a code and records without a date, with no server involved.
+ * session's clinical information and starts no screen. The last two tests write the session's
+ * clinical fields directly and build the timeline activity alone. They test the adapters on empty
+ * lists in every category those fields cover, on a list emptied after it held a record, on records
+ * without a code and on records without a date, with no server involved.
  */
 package com.velrilin.docvilla.doctor;
 
@@ -125,21 +126,20 @@
 
     @Test
     public void emptyListShowsNoRowsAndRecordsWithoutCodeGetDefaultTitle() {
-        // The timeline reads these session fields; clinicalCategory picks the list, here 1 with
-        // allergies, 2 conditions, 3 immunizations and 6 vital signs.
+        // The timeline reads these session fields; the number given to timelineList becomes
+        // clinicalCategory and picks the list: 1 for allergies, 2 conditions, 3 immunizations and
+        // 6 vital signs.
         session.clinicalInfo = new ClinicalInformation();
         session.clinicalInfo.allergies = new ArrayList<>();
-        session.clinicalCategory = 1;
-        ListView allergies = timelineList();
+        ListView allergies = timelineList(1);
         // An empty allergy list still gets an adapter, with zero rows.
         assertEquals(0, allergies.getAdapter().getCount());
 
         HKClinicConditionInfo condition = new HKClinicConditionInfo();
         condition.dateRecorded = "2026-03-10";
         session.clinicalInfo.conditions = new ArrayList<>(Collections.singletonList(condition));
-        session.clinicalCategory = 2;
         // With no code, the title falls back to the category's word followed by the record's date.
-        assertEquals("Condition 2026-03-10", row(timelineList(), 0));
+        assertEquals("Condition 2026-03-10", row(timelineList(2), 0));
 
         // a row recycled for a record without a date shows no date (conditions, immunizations, vital signs)
         session.clinicalInfo.conditions.add(new HKClinicConditionInfo());
@@ -151,8 +151,7 @@
         session.clinicalInfo.vitalSigns = new ArrayList<>(Arrays.asList(pressure, new HKClinicVitalSignsInfo()));
         // Each of these categories now lists a dated record first and an undated one second.
         for (int category : new int[]{2, 3, 6}) {
-            session.clinicalCategory = category;
-            ListView list = timelineList();
+            ListView list = timelineList(category);
             // Row 1 is drawn into the view already filled for row 0, so an empty subtitle shows
             // the old date was cleared.
             View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
@@ -160,8 +159,35 @@
         }
     }
 
-    private static ListView timelineList() {
-        // A new activity per call, so each one reads the category set just before.
+    @Test
+    public void emptyListInEachCategoryShowsNoRows() {
+        // Every list the session's fields let the test fill starts empty, so whichever one the
+        // category picks, the timeline must draw nothing.
+        session.clinicalInfo = new ClinicalInformation();
+        session.clinicalInfo.allergies = new ArrayList<>();
+        session.clinicalInfo.conditions = new ArrayList<>();
+        session.clinicalInfo.immunizations = new ArrayList<>();
+        session.clinicalInfo.vitalSigns = new ArrayList<>();
+        for (int category : new int[]{1, 2, 3, 6}) {
+            ListView list = timelineList(category);
+            // The adapter still arrives, with zero rows, and the list holds no row views.
+            assertEquals("category " + category, 0, list.getAdapter().getCount());
+            assertTrue("category " + category, list.getAdapter().isEmpty());
+            assertEquals("category " + category, 0, list.getChildCount());
+        }
+
+        // A list emptied after it held a record reads as empty on the next timeline too, so no
+        // row survives from the earlier activity.
+        session.clinicalInfo.immunizations.add(new HKClinicImmunizationInfo());
+        assertEquals(1, timelineList(3).getAdapter().getCount());
+        session.clinicalInfo.immunizations.clear();
+        assertEquals(0, timelineList(3).getAdapter().getCount());
+    }
+
+    private ListView timelineList(int category) {
+        // The category goes into the session first, and a new activity per call means each one
+        // reads the category given here.
+        session.clinicalCategory = category;
         Activity timeline = Robolectric.buildActivity(ClinicInfoTimelineActivity.class).setup().get();
         ListView list = timeline.findViewById(R.id.lstTimeline);
         waitFor("timeline list", () -> list.getAdapter() != null);
